The presenter shows loading while a page has fewer courses than it expects, but a screen has no way to ask how many are still needed. It therefore cannot show something like "3 more to choose" without repeating the count rule itself. Let a screen ask the presenter for that number, which must always agree with the loading state and the empty entries. What is displayed today stays the same.

The presenter already works out whether a page is short of courses, but it never hands out the figure. The loading check compares pageItems!!.courses.size with the count from CatalogPageCustomBundle and keeps only a yes or no. The padding code takes the maximum of that same count and result.size, fills emptyAux with blank SelectedCourse objects, and then overwrites the first slots with the real ones. The shortfall is implied in both places and named in neither, so a screen that wants to display it has to cast customBundle and do the subtraction itself.

I want one definition of the shortfall, which is the expected count minus the number of courses, never below zero. A public remainingCourses() answers for the bundle the presenter holds, and a private missingCourses(items) does the arithmetic for any bundle. The split matters because the padding code works on items, which is not necessarily the same object as pageItems. I could add only the public function and leave the two existing calculations alone, but then three copies of the rule could drift apart, and the number on screen might disagree with the blank slots beside it. Passing the number through showLoading() is another possibility, but that changes the MessageListView contract and every view that implements it.

With a count of 5 and 2 courses, the present check evaluates 2 < 5 and shows loading. Under the new condition remainingCourses() is 3, which is greater than 0, so loading still shows and the screen can now read the 3. With a count of 4 and 6 courses, the present code builds a list of 6 slots and overwrites all of them. The new code gets 4 - 6 = -2, raises it to 0 and appends nothing, so all 6 entries remain and the attachment is still shown.

A null bundle counts as zero courses, so a page that expects 5 reports 5 remaining. Appending blanks to result gives the same order as overwriting the head of emptyAux, provided result already holds one entry per course in items, which is probably what the code just before the padding does. The new function reads page, so it has to be called after a page has been set, and its comment says so. CatalogCoursesFragment calls setItems and updateEmptyState, and neither signature changes, so it needs no adjustment.

Tests should pin down remainingCourses() for a null bundle, a partly filled one, an exactly full one and an overfull one, expecting 5, 3, 0 and 0 when the count is 5. For the partly filled bundle, the number of blank entries in the list should equal the returned value. At the boundary, 5 of 5 must show the attachment, and 4 of 5 must show loading with 1 remaining.

@@ -39,7 +39,7 @@
         } else {
             // Loading stays while courses fall short of count: 2 of 5 shows loading, 5 of 5 shows
             // the attachment.
-            if (pageItems!!.courses.size < (page.customBundle as CatalogPageCustomBundle).count) {
+            if (remainingCourses() > 0) {
                 (viewListener as MessageListView?)?.showLoading()
             } else {
                 (viewListener as MessageListView?)?.showAttachment(pageItems!!, page)
@@ -56,14 +56,26 @@
         
         
         //rellena con elementos vacios hasta la cantidad del bundle
-        val emptyAux: MutableList<SelectedCourse> =
-            MutableList(maxOf((page.customBundle as CatalogPageCustomBundle).count, result.size)) { SelectedCourse() }
-        // emptyAux has max(count, result.size) slots, so count 4 with 2 courses gives 2 real and 2
-        // empty entries, while 6 courses with count 4 keeps all 6.
-        for (indexedValue in result.withIndex()) {
-            emptyAux[indexedValue.index] = indexedValue.value
+        // Count 4 with 2 courses gives 2 real and 2 empty entries, while 6 courses with count 4
+        // keeps all 6 and adds none.
+        repeat(missingCourses(items)) {
+            result.add(SelectedCourse())
         }
         
-        return emptyAux
+        return result
+    }
+    
+    // How many courses the current page still needs, for a screen that wants to show the number.
+    // It is 0 once the page is complete. Like the other methods, it needs setPage to run first.
+    fun remainingCourses(): Int {
+        return missingCourses(pageItems)
+    }
+    
+    // A null bundle counts as no courses, and a bundle with more courses than expected gives 0,
+    // never a negative number.
+    private fun missingCourses(items: CourseBundle?): Int {
+        val expected = (page.customBundle as CatalogPageCustomBundle).count
+        val present = items?.courses?.size ?: 0
+        return maxOf(expected - present, 0)
     }
 }
